Printing labels for a take-out order yields exactly one label per order line, whatever its count. A line of three cups of the same drink gets one label, so staff hand-write or reprint the other two. The print step also misbehaves at the edges. With no label template selected, it still starts a print task that has nothing in it, and the user gets no explanation. Lines with a count of zero or less still get a label.

Wanted behaviour:
- A line with a whole-number count prints one label per unit, within a sane upper limit.
- A fractional (weighed) quantity prints a single label.
- Lines with a count of zero or less print nothing.
- When there is no template, or nothing is left to print, the user is told why and the printer is not called.

Today print() checks that a label printer configuration with a connection feature is cached. It then builds a list of Commodity objects from the filtered order lines, fetches the selected template and, if the template and the line list are both present, turns every line into a LabelParam. Each of those labels gets setPrintCount(1). Finally it creates a SerialPrinterHandler, switches it to label-only mode and calls excutePrintTask with the label list. The comment above setPrintCount says it plainly: each order line yields exactly one label.

That is the gap for a take-out counter. An order line carries a count, and in a drinks or snack order a count of 3 means three separate cups that each need their own sticker. The label for that line already carries the name, the price and the add-on summary built by getChargingsCommodity and getRelationInfo, so printing it more than once is exactly what the shop needs. The print count on LabelParam is the obvious lever. It already exists, it is already set per label, and it is probably the number of copies the serial handler prints for that label. So the count should come from the line rather than being fixed at 1.

The count is not always a number of pieces, though. The code formats it with StringUtil.keepNoDecimal and multiplies it with the price as a double, so it can hold fractional values. A weighed item at 0.35 would otherwise need a rule for "how many labels is 0.35". I treat any count that is not a whole number as a single label, which is what happens today for every line. For whole counts I use the count itself, capped by a class constant of 50 copies per line. That way a mistyped quantity of a few hundred cannot tie up the label printer. A count of zero or less, which probably means a line that has been returned or zeroed, gets no label at all. Today such a line still produces a label with count 1.

The second weakness is in the order of checks. The template is fetched after the commodity loop. If it is null, mLabelCommodities stays empty, and the empty list is still handed to excutePrintTask. The same happens when filterOrderDatas returns null. The user pressed print, nothing comes out, and nothing on screen says why. The printer check right above already shows the pattern this file uses for a missing precondition: a ToastCommom.ToastShow message and an early return. I apply the same pattern twice. The template is fetched and logged straight after the printer check, and when it is null the user is told to select a label template ("请先选择标签模板") and print returns. After the labels are built, an empty list produces a toast that there are no items to label ("没有可打印标签的商品") and again a return, so excutePrintTask is only reached with at least one label.

I considered leaving the template check where it is and only guarding the final call on an empty list. That would merge two different situations behind one message. A missing template is a setup problem the user fixes in settings. An order with nothing printable is a property of the order. Both messages are cheap, and telling them apart saves a support round trip. Moving the template lookup up also means the log line for the template still runs on every print attempt that passes the printer check, just earlier.

The label-building loop grows: it now has to compute the copy count, skip lines, and still do the conversion and the add-on summary. Keeping all of that inline in print() would make the method long and mix precondition handling with label layout. I split it into three private pieces:
- a method that walks the filtered lines and returns the list, returning an empty list when the line list is null;
- a method that builds one LabelParam for one line and a given copy count;
- a small static method that maps a line's count to a number of copies.

The last one is also the natural target for a test, since it is pure arithmetic on the line. The conversion itself is unchanged: PriceLabelPrintGood.convert(vos, 1), setCharging with the add-on name or an empty string when getChargingsCommodity returns null, and LabelParam.make with the same template fields in the same order.

The Commodity list built at the top of print() is left alone. It is built from the same filtered lines and feeds nothing in the lines I touch, but it calls getChargingsCommodity and the formatting helpers. Changing it is not part of this task. Its comment, however, claims that an empty label list is still passed to the print task, which becomes false. I reword it to say that the empty list now stops print before a task is started.

Skipped lines are logged with their name and count through Logger.d, in the style of the existing debug lines, so a missing label can be traced. After building, the number of label entries is logged too. I log the list size rather than a sum of copies because I only want to rely on the setter of the print count, not on a getter I have not seen used.

Take an example. The order has two filtered lines: a milk tea with count 3 at 12.0, with a pearl add-on linked by its sunId, and a cookie with count 1 at 8.0. Today that gives two LabelParam entries, each with print count 1, so two stickers come out. Afterwards it still gives two entries: the milk tea label carries print count 3 and the cookie label print count 1. The milk tea label still has charging text such as "Pearlx1" from getRelationInfo, so four stickers come out and each cup is labelled.

A second example: one line of a weighed item with count 0.35 and one line with count 0. Today both get a label. Afterwards the weighed line gets one label, since 0.35 is not a whole number, and the zero line is skipped with a log entry. If the order held only the zero line, the list would be empty, the user would see the "nothing to label" toast, and no print task would start.

The edge cases for copies are these:
- A count exactly 1.0 gives 1.
- A count of 50 gives 50.
- Any whole count above 50 gives 50.
- A negative count gives 0 and the line is skipped.
- A count of 2.5 gives 1.

A null count is not guarded here. The existing commodity loop already calls doubleValue on it, so a null count would fail before the label code is reached, exactly as it does today.

Callers keep the same contract. TakeOutOrderDetailFragment creates the handler, calls setOrderDetailModel and then print(), and none of those signatures change. What the caller's user notices is the different number of stickers for multi-unit lines, and two new toasts instead of a silent empty print. Getting more stickers is the point of the change, and I name it in the task. getRelationInfo and getChargingsCommodity are untouched, so the add-on summary text is identical.

A test should pin down the copy mapping: 3.0 gives 3, 0.35 gives 1, 0 and -1 give 0, and 51 or 500 give the cap. Print itself mostly talks to the cached helpers and the serial handler, which are hard to test. The header comment of the class describes one label per line and an unconditional hand-off to the handler, so I rewrite it to describe the copy rule, the skipped lines, the template requirement and the empty-list stop.

@@ -1,11 +1,14 @@
 /*
  * Prints price labels for the items of one take-out order. print() first requires a cached label
- * printer configuration with a connection feature, then builds one LabelParam per filtered order
- * line from the selected cached template and hands the list to SerialPrinterHandler in label-only
- * mode. Add-ons linked to a line are looked up by its sunId and summarized by getRelationInfo into
- * a Commodity whose name lists the matched add-ons and whose total price sums them.
- * setOrderDetailModel must be called before print, because print and getChargingsCommodity both
- * read the stored order.
+ * printer configuration with a connection feature and a selected cached label template, then
+ * builds one LabelParam per filtered order line whose count is above zero. A line with a whole
+ * count prints that many copies of its label, capped at MAX_LABEL_COPIES_PER_LINE, so every cup of
+ * a multi-cup line gets its own label; a fractional count such as a weighed quantity prints a
+ * single copy. The list is handed to SerialPrinterHandler in label-only mode only when it holds at
+ * least one label. Add-ons linked to a line are looked up by its sunId and summarized by
+ * getRelationInfo into a Commodity whose name lists the matched add-ons and whose total price sums
+ * them. setOrderDetailModel must be called before print, because print and getChargingsCommodity
+ * both read the stored order.
  */
 package com.dravivia.pos.presentation.view.fragment.takeout;
 
@@ -34,6 +37,11 @@
 
 public class TakeOutOrderPrintLabelHandler {
     private static final String TAG = "TakeOutOrderPrintHandler";
+    /**
+     * Upper bound on the copies printed for one order line, so a mistyped count cannot keep the
+     * label printer busy for hundreds of labels.
+     */
+    private static final int MAX_LABEL_COPIES_PER_LINE = 50;
 
     private Context mContext;
     /**
@@ -59,9 +67,18 @@
             return;
         }
 
+        // Without a selected template no label can be laid out, so the user is told to choose one
+        // instead of a print task being started with nothing to print.
+        CustPriceLabelModel template = PriceLabelTemplateCacheHelper.getInstance().getSelectTemplate(mContext);
+        Logger.d("外卖订单打印标签  ### 打印标签模板 template = " + template);
+        if (template == null) {
+            ToastCommom.ToastShow("请先选择标签模板");
+            return;
+        }
+
         List<Commodity> commodities = new ArrayList<>();
-        // The filtered line list may be null; both loops below then skip, and an empty label list
-        // is still passed to the print task.
+        // The filtered line list may be null; the loop below and the label building then skip it,
+        // and the resulting empty label list stops print before a print task is started.
         List<TakeOutOrderDetailModel.TakeOutCommodityVOS> orderVos = TakeOutOrderDetailFragment.filterOrderDatas(orderDetailModel);
         if (orderVos != null) {
             for (TakeOutOrderDetailModel.TakeOutCommodityVOS vos : orderVos) {
@@ -78,35 +95,78 @@
             }
         }
 
-        List<LabelParam> mLabelCommodities = new ArrayList<>();
-        // If no template is selected, mLabelCommodities stays empty, yet the print task below is
-        // still started with that empty list.
-        CustPriceLabelModel template = PriceLabelTemplateCacheHelper.getInstance().getSelectTemplate(mContext);
-        Logger.d("外卖订单打印标签  ### 打印标签模板 template = " + template);
-        if (template != null && orderVos != null) {
-            for (TakeOutOrderDetailModel.TakeOutCommodityVOS vos : orderVos) {
-                CommodityParam param = PriceLabelPrintGood.convert(vos, 1);
-                Commodity commodity = getChargingsCommodity(vos);
-                // The summary of the line's add-ons goes into the label's charging field; a line
-                // without linked add-ons gets an empty string.
-                param.setCharging(commodity == null ? "" : commodity.getName());
-                LabelParam labelParam = LabelParam.make(param, template.getLabelData(),
-                        template.getLabelWidth(), template.getLabelHeight(),
-                        template.getLabelInterval(), template.isPrintAttrTitle(),
-                        template.getDirection(), template.isTaiBanDevice(), template.getPrinterDpi(),
-                        template.getPaperType());
-                // Each order line yields exactly one label.
-                labelParam.setPrintCount(1);
-                Logger.d("标签打印商品信息 ### labelParam = " + labelParam);
-                mLabelCommodities.add(labelParam);
-            }
-        }
+        List<LabelParam> mLabelCommodities = buildLabelParams(template, orderVos);
+        // Nothing printable remains when the order has no lines or only lines with a count of zero
+        // or less; the user is told so and no print task is started.
+        if (mLabelCommodities.isEmpty()) {
+            ToastCommom.ToastShow("没有可打印标签的商品");
+            return;
+        }
+        Logger.d("外卖订单打印标签 ### 标签条目数 = " + mLabelCommodities.size());
 
         SerialPrinterHandler mSerialPrinterHandler = SerialPrinterHandler.create();
         // Label-only mode must be set before excutePrintTask, which receives null for its first
         // two arguments and only the label list.
         mSerialPrinterHandler.setOnlyPrintLabel();
         mSerialPrinterHandler.excutePrintTask(null,null,mLabelCommodities,false,false,false);
+    }
+
+    /**
+     * Builds one LabelParam per filtered line that has at least one copy to print. Returns an
+     * empty list when orderVos is null or every line is skipped.
+     */
+    private List<LabelParam> buildLabelParams(CustPriceLabelModel template, List<TakeOutOrderDetailModel.TakeOutCommodityVOS> orderVos) {
+        List<LabelParam> labelParams = new ArrayList<>();
+        if (orderVos == null) {
+            return labelParams;
+        }
+        for (TakeOutOrderDetailModel.TakeOutCommodityVOS vos : orderVos) {
+            int copies = getLabelCopies(vos);
+            // A line with a count of zero or less has nothing to hand out and gets no label.
+            if (copies <= 0) {
+                Logger.d("标签打印跳过商品 ### name = " + vos.getCommodityName() + ", count = " + vos.getCount());
+                continue;
+            }
+            labelParams.add(buildLabelParam(template, vos, copies));
+        }
+        return labelParams;
+    }
+
+    /**
+     * Lays out the label of one order line with the selected template and asks for the given
+     * number of copies of it.
+     */
+    private LabelParam buildLabelParam(CustPriceLabelModel template, TakeOutOrderDetailModel.TakeOutCommodityVOS vos, int copies) {
+        CommodityParam param = PriceLabelPrintGood.convert(vos, 1);
+        Commodity commodity = getChargingsCommodity(vos);
+        // The summary of the line's add-ons goes into the label's charging field; a line
+        // without linked add-ons gets an empty string.
+        param.setCharging(commodity == null ? "" : commodity.getName());
+        LabelParam labelParam = LabelParam.make(param, template.getLabelData(),
+                template.getLabelWidth(), template.getLabelHeight(),
+                template.getLabelInterval(), template.isPrintAttrTitle(),
+                template.getDirection(), template.isTaiBanDevice(), template.getPrinterDpi(),
+                template.getPaperType());
+        // Every unit of the line gets its own copy of the same label.
+        labelParam.setPrintCount(copies);
+        Logger.d("标签打印商品信息 ### copies = " + copies + ", labelParam = " + labelParam);
+        return labelParam;
+    }
+
+    /**
+     * Returns how many copies of a line's label to print: 0 for a count of zero or less, 1 for a
+     * fractional count such as a weighed quantity, otherwise the count itself capped at
+     * MAX_LABEL_COPIES_PER_LINE. For example 3 gives 3, 0.35 gives 1 and 120 gives 50.
+     */
+    private static int getLabelCopies(TakeOutOrderDetailModel.TakeOutCommodityVOS vos) {
+        double count = vos.getCount().doubleValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count != Math.floor(count)) {
+            return 1;
+        }
+        return (int) Math.min(count, MAX_LABEL_COPIES_PER_LINE);
     }
 
     /**
